Each checkout should end exactly once. Today every payment result that the checkout screen delivers goes back one screen and finalizes the sale. A second result from the same checkout therefore closes whatever lies underneath and finalizes again. A result that arrives after the cashier has left checkout also closes an unrelated screen.

Only the first result of a checkout should count, even if the language changes meanwhile. It should close the checkout and anything opened above it, and close nothing if the checkout is already gone. The sale should be finalized with the cart as it stood when the result arrived.

The callback that `checkoutRoute` passes to `CheckoutScreen` treats every invocation as the end of a checkout. It launches a coroutine in `scope`, calls `navController.popBackStack()` with no arguments, then reads `registerViewModel.uiState.value` and, if that is an `ActiveState`, calls `saleFinalizer.finalizeSale`. Nothing in it records that this checkout has already ended, and nothing checks which screen the pop removes.

Both gaps matter because a popped destination does not vanish at once. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its callback can still fire. `CheckoutScreen` may have protection of its own against a repeated confirmation, and that still has to be checked. Even so, the route owns the consequences, namely the navigation and the finalization, so the guarantee belongs here.

Take a back stack of register, then checkout, with an active cart of two items, and let the screen deliver its result twice. Under the present lines the first coroutine pops checkout and finalizes the two-item cart. The second coroutine pops again, which removes the register, and calls `finalizeSale` a second time if the state is still an `ActiveState`. With the new behaviour the first result does the same pop and the same finalization, while the second returns before launching anything. The stack ends at the register and `finalizeSale` is called once.

The second example is a single late result. The cashier leaves checkout with the back gesture while a payment is still in progress, so the register is on top when the result arrives. The present `popBackStack()` removes the register, because it always takes the top entry. Using `popBackStack<Checkout>(inclusive = true)` instead names the destination: with no checkout on the stack it pops nothing and returns false. The sale is still finalized in that case, since the payment has gone through, and discarding the result would be worse than a missing screen change.

The typed pop differs in one more situation. If another destination sits above checkout when the result arrives, the present call removes only that destination and leaves checkout open, which contradicts the comment saying that checkout is gone before `finalizeSale` starts. The typed call removes both, so that comment becomes true. It matches by destination and not by sale, so a late result from an abandoned checkout would still close a newer checkout that is on the stack. The present call does that too, and I accept it here.

The cart also deserves attention. It is currently read inside the coroutine, after the pop, so the lookup depends on what the register does once it is back on top. If its state stops being an `ActiveState` in that interval, the safe cast gives null and the payment is dropped without finalization. I read the state in the callback itself, before the coroutine is launched, so the cart is the one that was there when the payment completed. If the register is not active at that moment, the checkout still closes and nothing is finalized, exactly as today. Inventing a fallback cart from an earlier moment could finalize a sale that was already settled elsewhere, so I leave that alone.

The once-only flag needs the right lifetime. The content sits inside `key(locale)`, which discards everything remembered below it when the language changes. A flag remembered there would be reset, and a result delivered after the change would count as a first one again. I therefore remember the holder outside that block, keyed on `backStackEntry`. Each new visit to checkout has its own entry and so gets a fresh holder, which means the next sale is not blocked by the previous one.

I considered a simple check that checkout is the current destination before doing anything. That would stop the double pop, but it would also discard the late result described above, and two results arriving before the first coroutine runs would both pass it if it were made in the callback. A small class, `SingleCheckoutCompletion`, that claims the completion before launching avoids both problems. I use `AtomicBoolean` with `compareAndSet` because a payment result may probably arrive from another thread. The pop stays inside `scope.launch`, as now, so it runs where it runs today.

Tests can target the class with a test navigation controller and a test scope. They should call `complete` twice and expect one finalization and the register still on the stack, then call it after checkout has been popped and expect no further pop but still one finalization. A third case should put a destination above checkout and expect both to be gone before `finalize` runs. At route level, I would change the locale between two results and expect the second to be ignored, and change the register state after the result and expect the earlier cart to be finalized.

@@ -14,6 +14,7 @@
 import com.solnovia.ui.screens.checkout.TipScreen
 import com.solnovia.ui.screens.register.ActiveState
 import com.solnovia.ui.screens.register.RegisterViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -55,6 +56,33 @@
     }
 }
 
+/**
+ * Ends one visit to the checkout screen. Only the first payment result counts, because the screen
+ * can still deliver another one while it is animating out.
+ */
+internal class SingleCheckoutCompletion(
+    private val navController: NavHostController,
+    private val scope: CoroutineScope,
+) {
+    private val completed = AtomicBoolean(false)
+
+    /** Closes the checkout and then runs [finalize]; every call after the first is ignored. */
+    fun complete(finalize: suspend () -> Unit) {
+        if (!completed.compareAndSet(false, true)) return
+        scope.launch {
+            // Pops first, so checkout is gone before finalize starts; the scope belongs to
+            // AppNavigation, so the pop does not cancel it. Naming the destination leaves the
+            // other screens alone when the checkout has already been left.
+            navController.popBackStack<Checkout>(inclusive = true)
+            finalize()
+        }
+    }
+}
+
+/**
+ * The first payment result closes the checkout and finalizes the sale with the register's cart as
+ * it stood when the result arrived.
+ */
 fun NavGraphBuilder.checkoutRoute(
     locale: AppLocale,
     navController: NavHostController,
@@ -62,6 +90,8 @@
     saleFinalizer: SaleFinalizerService,
 ) {
     composable<Checkout> { backStackEntry ->
+        // Remembered outside the locale key, so a language change does not allow a second completion
+        val completion = remember(backStackEntry) { SingleCheckoutCompletion(navController, scope) }
         // Keyed on the locale so the screen is rebuilt when it changes
         key(locale) {
             val route = backStackEntry.toRoute<Checkout>()
@@ -71,11 +101,10 @@
             CheckoutScreen(
                 saleId,
                 { result ->
-                    scope.launch {
-                        // Pops first, so checkout is gone before finalizeSale starts; the scope
-                        // belongs to AppNavigation, so the pop does not cancel it.
-                        navController.popBackStack()
-                        (registerViewModel.uiState.value as? ActiveState)?.let { saleFinalizer.finalizeSale(it.cart, result, "", emptyList()) }
+                    // Read before the pop, so the register cannot change the cart that was paid for.
+                    val sale = registerViewModel.uiState.value as? ActiveState
+                    completion.complete {
+                        sale?.let { saleFinalizer.finalizeSale(it.cart, result, "", emptyList()) }
                     }
                 },
                 null,
